The electric strike and its chain lightning treat almost every living non-player entity as fair game. A player casting while mounted can have their own horse picked as a target, because it stands closer than anything else. Chain hops also jump onto the caster's tamed wolves or cats and onto armor stands, which wastes a hop on decoration. Bolts should skip the caster's own mount and fellow riders, the caster's own tamed animals and armor stands. This applies to both the initial targets and every chain hop, so the lightning only goes where the player means it to.

Two places decide who a bolt may hit. pickTrackTargets collects the primary targets for the direct strike, and findNextChainTarget picks each later hop. Both apply the same short list of exclusions: the caster, anything not alive, any Player and any AppleEntity. Apart from that, every LivingEntity inside the box and within range is a candidate. The trouble is that "living entity that is not a player" covers more than hostile mobs. It includes the horse or other mount the caster is sitting on, the caster's own tamed animals, and armor stands.

The mount is the worst case. pickTrackTargets sorts candidates by distance to the player, and a mount is at almost zero distance. Say a player rides a horse and looks at a zombie 5 blocks ahead. Today inRange is the horse, then the zombie. The zombie passes the 60° test and goes into out. The horse's eyes sit below the rider's, so it probably lands in rest, and the top-up pass appends it because out holds only one entry and the maximum is 3. The horse takes DIRECT_PRIMARY_DMG of 14, gets paralysed, and starts its own chain of up to DIRECT_CHAIN_MAX hops. With the change, the horse is never a candidate, so the result is just the zombie.

Chain hops have the same flaw on a smaller scale. findNextChainTarget chooses the nearest unseen candidate to the cursor. Suppose a weapon bolt hits a zombie, the caster's tamed wolf stands 2 blocks from it and a skeleton stands 5 blocks away. Today the first hop goes to the wolf for CHAIN_DMG of 6 plus paralysis, and only the hop after that reaches the skeleton. With the change, the first hop goes straight to the skeleton. An armor stand near a fight pulls hops the same way. It counts as a LivingEntity but is decoration, so striking it spends a hop out of WEAPON_CHAIN_MAX or DIRECT_CHAIN_MAX on nothing.

The two filters are already near copies of each other, so I am pulling them into one private predicate that takes the caster and the candidate. Keeping two diverging copies is how this gap arose in the first place. The distance checks stay in their own methods: one compares against the player, the other against the cursor. Also in findNextChainTarget, the checks against the cursor and the seen set stay put, because they depend on the chain being built. The predicate takes over the caster, isAlive, Player and AppleEntity tests unchanged, so nothing that is excluded today becomes a target. In pickTrackTargets the old `e == player` test is covered by the predicate's caster check.

For the new exclusions I use what the entity model already offers. caster.isPassengerOfSameVehicle(e) compares root vehicles, so it catches the mount, other riders on the same boat or horse, and anything riding the caster. When the caster rides nothing, it is true only for entities riding the caster, because the caster's root vehicle is then the caster itself. For tamed animals I check for OwnableEntity with an owner UUID equal to the caster's. That covers tamable animals and horses without listing species, and it leaves wild animals and those with a null owner alone. ArmorStand is a plain instanceof check. Both types need imports.

I am deliberately not sparing pets that belong to other players. That is a separate design question, and the player-exclusion rule for people already sets the precedent only for players themselves. The weapon bolt's primary target also stays as it is: it is whatever entity the player actually hit, so a deliberate hit on one's own pet keeps triggering the bolt. Only the hops that follow are filtered. The chain path is still fixed at cast time, so onServerTick needs no change. An animal tamed during the few ticks a chain runs is not worth a recheck.

The comment in findNextChainTarget that lists what is excluded becomes incomplete. I am rewriting it to point at the shared predicate and to keep the cursor and seen-set exclusions it still describes. The new helper carries short comments explaining each exclusion, in the style of the others in this class.

A test should ride a mount, place one hostile mob ahead and check that pickTrackTargets returns only that mob. It should also place the caster's tamed wolf between two hostiles and check that the built chain skips the wolf's id. A wolf owned by another UUID and an untamed wolf should still appear, and an armor stand inside CHAIN_RADIUS should never appear in a chain.

@@ -34,6 +34,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -439,18 +441,33 @@
                 new AABB(cursor.blockPosition()).inflate(CHAIN_RADIUS));
         LivingEntity best = null; double bestSq = Double.MAX_VALUE;
         for (LivingEntity e : cands) {
-            // Excludes the previous hop, the caster, all players, AppleEntity and any id already
-            // in this chain.
-            if (e == cursor || e == caster) continue;
-            if (!e.isAlive()) continue;
-            if (e instanceof Player) continue;
-            if (e instanceof AppleEntity) continue;
+            // Excludes the previous hop, any id already in this chain and everything
+            // isBoltTarget rejects.
+            if (e == cursor) continue;
+            if (!isBoltTarget(caster, e)) continue;
             if (seen.contains(e.getId())) continue;
             double dsq = e.distanceToSqr(cursor);
             if (dsq > CHAIN_RADIUS * CHAIN_RADIUS) continue;
             if (dsq < bestSq) { bestSq = dsq; best = e; }
         }
         return best;
+    }
+
+    /** Whether a bolt may pick this entity, either as a direct-strike target or as a chain hop. */
+    private static boolean isBoltTarget(ServerPlayer caster, LivingEntity e) {
+        if (e == caster || !e.isAlive()) return false;
+        // Players and AppleEntity are never struck.
+        if (e instanceof Player) return false;
+        if (e instanceof AppleEntity) return false;
+        // Armor stands are living entities but only decoration, so a hop spent on one is wasted.
+        if (e instanceof ArmorStand) return false;
+        // The caster's mount, or anyone else in the same stack of riders, is always within reach
+        // and would otherwise be taken before the real targets.
+        if (caster.isPassengerOfSameVehicle(e)) return false;
+        // The caster's own tamed animals and horses are spared.
+        if (e instanceof OwnableEntity owned
+                && caster.getUUID().equals(owned.getOwnerUUID())) return false;
+        return true;
     }
 
     /** 雷击伤害（绕过无敌帧）：{@link DynTACSkillServer#lightningDamageSource} + 真实掉血。 */
@@ -471,9 +488,7 @@
         List<LivingEntity> inRange = new ArrayList<>();
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(p, p).inflate(range))) {
-            if (e == player || !e.isAlive()) continue;
-            if (e instanceof Player) continue;
-            if (e instanceof AppleEntity) continue;
+            if (!isBoltTarget(player, e)) continue;
             if (e.distanceToSqr(player) > range * range) continue;
             inRange.add(e);
         }
